A dropped gun has no idea where the ground is. Once thrown, it climbs, then keeps falling for the rest of its 60-update life, sinking through whatever floor the role stands on, until it fades out below it.

Callers should be able to give a throw a floor height. The gun should land there, bounce a little, slide to a stop lying flat, and fade out where it rests. Code that throws without a floor, like the empty-gun toss in the role code, must see exactly the same flight as today.

Today `drop(x, y, direction)` centres the gun on the given point and sets the spin origin to the middle of the box. It gives the gun a sideways speed of 3 (negative for direction 2) and an upward speed of 6, and sets life to 60. Each `update` then translates by (vx, vy), takes 0.5 off vy and rotates 12 degrees, clockwise when vx is positive. After the decrement, once life is below 20, alpha is set to life / 20. The gun turns inactive at life 0.

Nothing in that loop knows about a floor, so the motion is a pure parabola. With vy starting at 6, the gun is back at its starting height after 25 updates. For the remaining 35 updates it keeps accelerating downward, well past the spot it was thrown from. For a gun knocked out of a role's hands, that means the weapon visibly drops through the ground.

The only inputs `drop` has are the throw point and a direction. The muzzle height a caller passes is not the floor, so the floor cannot be derived inside the class. It has to come from the caller. I will add a second `drop` that takes a floor height after the direction. The existing three-argument `drop` keeps its signature and its exact flight, so the role code, which calls it with a muzzle height and a direction, behaves as before. Callers that know the ground can opt in when they are ready.

Both overloads share the setup, so I pull it into a private `throwFrom`. It covers the state switch, centring, origin, initial speeds, life, reactivation, and clearing of the new landing state. The three-argument `drop` then marks the throw as having no floor. The four-argument one records the floor, clamped with `Math.min(floorY, getY())` to the box bottom after centring. Without the clamp, a floor above the top of the throw's arc would make the first falling update snap the gun upward onto the floor, which looks like a teleport. With the clamp, such a floor simply becomes the starting height.

I also want the magic numbers in one place, because the landing logic reuses them and the fade now also matters for a resting gun. Throw speeds 3 and 6, gravity 0.5, spin 12, life 60 and fade 20 become private constants with exactly these values. The new ones are bounce share 0.4, friction 0.6, rest speed 1.5, stop speed 0.1 and at most three floor contacts. The existing comments about 12 rising updates, life counting down from 60 and alpha at life 10 stay true, since the values do not change.

Landing happens in `update`, after translation and gravity. The test is: there is a floor, vy is now negative, and the box bottom is at or below the floor. Requiring vy < 0 matters. A gun thrown from exactly floor height has its bottom on the floor at the start, but it is moving up, so it must not land on its first update. When it lands, a private `land` snaps the bottom to the floor, multiplies vx by the friction share and counts the contact. It then either bounces, with vy set to 0.4 of the downward speed turned upward, or lays the gun to rest. It rests when that rebound would be below 1.5, or on the third contact whatever the speed, so a gun can never bounce indefinitely.

I chose to count contacts and also test the rebound speed, rather than just damping forever. Damping alone converges only slowly toward tiny bounces, each of which would still snap the box and recount. The cap guarantees the gun is at rest by its third floor contact.

Once resting, the gun stops spinning and no longer applies gravity. It keeps sliding along the floor by vx, which is multiplied by 0.6 each update until it drops under 0.1 and is set to 0. That gives the slide to a halt the task asks for without a separate state.

On coming to rest, the rotation snaps to the nearest multiple of 180 degrees. This is not only cosmetic. The landing test uses the unrotated box bottom, and `drawFitted` rotates the image about the box centre. At 0 or 180 degrees the drawn image fills the box exactly, so a gun lying flat really sits on the floor. At 45 degrees it would appear to hover or sink. `rotate` accumulates without wrapping, so `Math.round(getRotation() / 180) * 180` works for any sign and any number of turns.

The spin while airborne changes form slightly. It becomes `-SPIN * vx / THROW_VX`. For vx of 3 this is exactly -12, and for -3 exactly 12, which matches today's `vx > 0 ? -12 : 12` bit for bit in floats, because 36 / 3 is exact. After a bounce, friction has cut vx, and the spin slows in proportion, which reads naturally. Without a floor vx never changes, so floorless throws spin exactly as before.

For an example, take a rightward drop with the floor at the starting bottom, say 100. Under the present lines the bottom is back at 100 after update 25, then falls for 35 more updates. Under the new lines, update 25 moves with vy -6, gravity takes it to -6.5, and the bottom is exactly 100. It lands with a rebound of about 2.6, and vx becomes 1.8. The second hop uses vy 2.6, 2.1 and so on, and reaches the floor after 12 more updates, at update 37, with vy about -3.4. The rebound of about 1.36 is under 1.5, so the gun rests with vx about 1.08. It then slides about two and a half pixels over six updates, lies still, fades from update 41 on, and turns inactive at update 60 as it always has. The same throw with the three-argument `drop` gives today's positions exactly, because `hasFloor` is false and the landing branch is never taken.

Other edge cases follow. The copy constructor copies no motion. The new fields default to no floor and not resting, so a copy still starts active and still, and I extend that comment to mention the floor. Re-dropping a gun through either overload resets resting and the contact count in `throwFrom`, so an earlier landing cannot leak into the next throw. `setActive` and `isActive` are untouched, so the game loop's remove-when-inactive check still works. I add `isResting` so that callers, for example a pickup check, can tell a gun lying on the ground from one in flight.

The file header and the class comment describe the throw as flying off and fading. I extend both to mention landing on a floor, and the `update` and `drop` docs say what each overload does.

A test should pin down that the three-argument `drop` yields the same positions, rotations and alphas for all 60 updates as the current formula. With a floor at the start height, the first contact should come at update 25, no update should leave the box bottom under the floor, and the gun should be resting with rotation a multiple of 180 well before update 60. A floor above the start should leave the gun resting at the start height. Two drops in a row should not inherit resting state.

@@ -4,7 +4,8 @@
  * rifle lists and, for rifles, to a cumulative weapon-box weight table kept through the shared
  * Flags.probabilitySum, so guns must be built in one fixed order. The copy constructor clones the
  * values for display or dropping. drop starts a short throw that update moves forward each game
- * step until isActive turns false. drawFitted is the draw routine the other item actors share.
+ * step until isActive turns false; a throw given a floor lands on it, bounces, comes to rest lying
+ * flat and fades where it lies. drawFitted is the draw routine the other item actors share.
  */
 package app.game.actor.item;
 
@@ -20,7 +21,8 @@
 /**
  * One gun of the catalog. The catalog constructor registers it (type 0 is a pistol, any other type
  * a rifle); screens show copies made with the copy constructor. In the game a copy can be dropped
- * (drop) and then flies off and fades (update, isActive).
+ * (drop) and then flies off and fades (update, isActive), or, when dropped onto a floor, lands,
+ * bounces, lies flat and fades where it lies (isResting).
  */
 public class GunItem extends Actor {
 	public String name, regionName, path;
@@ -39,9 +41,34 @@
 	/** 0 held by a role (PartItem.attach), 5 shown alone in a slot. */
 	public int state = 5;
 	int frameStyle, iconOffset;
+	/** Sideways and upward speed a throw starts with. */
+	private static final float THROW_VX = 3, THROW_VY = 6;
+	/** Speed taken off vy each update. */
+	private static final float GRAVITY = 0.5f;
+	/** Degrees turned per update at the full throw speed. */
+	private static final float SPIN = 12;
+	/** Updates a throw lasts, and the last updates over which the gun fades out. */
+	private static final int LIFE = 60, FADE = 20;
+	/** Share of the downward speed that a bounce sends back upward. */
+	private static final float BOUNCE = 0.4f;
+	/** Share of the sideways speed kept at each floor contact and each update of sliding. */
+	private static final float FRICTION = 0.6f;
+	/** A rebound slower than this lays the gun to rest instead of bouncing it. */
+	private static final float REST_SPEED = 1.5f;
+	/** A sliding gun slower than this stops. */
+	private static final float STOP_SPEED = 0.1f;
+	/** Floor contacts after which the gun rests whatever its speed. */
+	private static final int MAX_CONTACTS = 3;
+
 	private boolean active = true;
 	private float vx, vy;
 	private int life;
+	/** Whether the current throw lands on a floor, whose height is floorY. */
+	private boolean hasFloor;
+	private float floorY;
+	/** Set once the gun lies on the floor; it then only slides and fades. */
+	private boolean resting;
+	private int contacts;
 
 	public GunItem(TextureAtlas atlas, String path, String regionName, String name, int ammo, int damage,
 			float weight, float mobility, int type, int diamondPrice, int goldPrice, int fireInterval,
@@ -125,7 +152,7 @@
 		this.usesGold = o.usesGold;
 		this.trialPrice = o.trialPrice;
 		this.price = o.price;
-		// Motion and life are not copied, so a copy starts active and still.
+		// Motion, life and floor are not copied, so a copy starts active and still, with no floor.
 		this.state = o.state;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		setName(regionName);
@@ -166,39 +193,99 @@
 		setIconOffset(padding);
 	}
 
-	/** Throws the gun away from (x, y): up and to the left for direction 2, else to the right. */
+	/**
+	 * Throws the gun away from (x, y): up and to the left for direction 2, else to the right. The
+	 * gun has no floor and falls on until it has faded out.
+	 */
 	public void drop(float x, float y, int direction) {
+		throwFrom(x, y, direction);
+		hasFloor = false;
+	}
+
+	/**
+	 * Throws the gun like drop(x, y, direction), but lets the bottom of its box land on a floor at
+	 * height floorY, where it bounces, slides to a halt lying flat and fades out. A floor above the
+	 * bottom of the box at the start is taken as that bottom.
+	 */
+	public void drop(float x, float y, int direction, float floorY) {
+		throwFrom(x, y, direction);
+		hasFloor = true;
+		this.floorY = Math.min(floorY, getY());
+	}
+
+	private void throwFrom(float x, float y, int direction) {
 		state = 0;
 		// Centres the gun on (x, y) so that the spin set up next turns it about its own middle.
 		place(x, y);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		// Direction 2 throws the gun to the left; any other value throws it to the right.
-		vx = direction == 2 ? -3 : 3;
-		vy = 6;
-		life = 60;
+		vx = direction == 2 ? -THROW_VX : THROW_VX;
+		vy = THROW_VY;
+		life = LIFE;
 		active = true;
-	}
-
-	/** One game update of a dropped gun: it flies, spins and fades out over its last 20 updates. */
+		resting = false;
+		contacts = 0;
+	}
+
+	/**
+	 * One game update of a dropped gun: it flies, spins and fades out over its last 20 updates.
+	 * With a floor it also lands, bounces and slides to rest, lying flat, before it fades.
+	 */
 	public void update() {
 		if (!active)
 			return;
-		translate(vx, vy);
-		// Gravity takes 0.5 per update, so from vy 6 the gun rises for 12 updates and then falls.
-		vy -= 0.5f;
-		// Spins 12 degrees per update, clockwise while moving right.
-		rotate(vx > 0 ? -12 : 12);
+		if (resting) {
+			// Slides along the floor, losing a share of its speed to friction each update.
+			translate(vx, 0);
+			vx = Math.abs(vx) < STOP_SPEED ? 0 : vx * FRICTION;
+		} else {
+			translate(vx, vy);
+			// Gravity takes 0.5 per update, so from vy 6 the gun rises for 12 updates and then falls.
+			vy -= GRAVITY;
+			if (hasFloor && vy < 0 && getY() <= floorY)
+				land();
+			else
+				// Spins 12 degrees per update at the throw speed, clockwise while moving right, and
+				// slower once floor contacts have taken sideways speed.
+				rotate(-SPIN * vx / THROW_VX);
+		}
 		// life counts down from 60. From 19 on, alpha is life / 20, so life 10 gives 0.5, and
 		// alpha reaches 0 at the end.
-		if (--life < 20)
-			getColor().a = Math.max(0, life / 20f);
-		// The gun turns inactive after 60 updates.
+		if (--life < FADE)
+			getColor().a = Math.max(0, life / (float) FADE);
+		// The gun turns inactive after 60 updates, whether or not it has come to rest.
 		if (life <= 0)
 			active = false;
 	}
 
+	/**
+	 * Puts the bottom of the box on the floor. A fast enough fall bounces back up with part of its
+	 * speed; a slow one, or the last allowed contact, lays the gun flat to rest on the floor.
+	 */
+	private void land() {
+		setY(floorY);
+		// Every contact with the floor takes sideways speed.
+		vx *= FRICTION;
+		contacts++;
+		float up = -vy * BOUNCE;
+		if (up < REST_SPEED || contacts >= MAX_CONTACTS) {
+			vy = 0;
+			resting = true;
+			// Turns to the nearer of lying right side up or upside down, so that the unrotated box,
+			// which stands on the floor, matches what is drawn.
+			setRotation(Math.round(getRotation() / 180) * 180);
+		} else {
+			vy = up;
+		}
+	}
+
 	public boolean isActive() {
 		return active;
+	}
+
+	/** Whether a gun dropped onto a floor has come to rest there. */
+	public boolean isResting() {
+		return resting;
 	}
 
 	public void setActive(boolean active) {
